When the system recreates the guide dialog for replacing a device, for example after a rotation, the dialog comes back but the action it was opened with is gone. Its button then closes the dialog and nothing follows, so the user believes the replacement has started when it has not.

A fragment that opens the guide should be able to receive the confirmation, together with the device type, even after recreation. Where nobody is left to receive the confirmation, the recreated dialog should close itself instead of offering a dead button. Existing calls that pass an action must keep compiling and behave as before until the dialog is recreated.

The dialog takes its follow-up work as a constructor argument, the `action` lambda. When the fragment manager recreates the dialog it can only call the no-argument constructor, and that one delegates with `this({})`. From then on `action` is an empty lambda. The click listener in `onViewCreated` calls `dismiss()` and then `action.invoke()`, so on a recreated dialog the second call does nothing, and nothing tells the user or the code that the confirmation was lost.

The device type has the opposite problem. It sits in the arguments bundle, so it does come back, but `onViewCreated` reads it into a local `deviceType` that nothing uses afterwards. The part that survives recreation is therefore ignored, and the part that matters does not survive. A lambda cannot go into the bundle in any sensible way, and this one probably captures the fragment that opened the dialog, which belongs to the old activity after a rotation. Retaining the dialog instance would keep that stale capture alive, so I rule it out.

What the fragment manager does restore is the link from a fragment to its target fragment, and after recreation that link leads to the new instance of the target. So I add a small `ConfirmListener` interface and a second factory, `newInstanceFor`, which takes the target and the device type. Its type parameter is bounded by both `Fragment` and `ConfirmListener`, so a fragment that cannot receive the confirmation is rejected at compile time. The fragment result API would be the more modern route, but it depends on the version of the fragment library, which would have to be checked first. Target fragments are available in older versions too.

The new factory has a name of its own rather than being another overload of `newInstance`. `DeviceInfoFragment` calls `newInstance(deviceType) { transitToReplaceDevice() }` with a trailing lambda, and I don't want overload resolution to have any say in that call. It keeps compiling and runs its action on click exactly as it does today. It also shows the dialog through `requireFragmentManager()`, the manager it lives in itself, so it would meet the requirement that target and dialog share a manager if it moves to `newInstanceFor` later.

The dialog has to know whether it holds a real action. Making `action` nullable would change the type of a public property, so I add a private `hasAction` flag instead. It is initialised to `true`, and the body of the no-argument constructor sets it to `false`, which happens after the property initialisers have run. The click listener then invokes `action` when the flag is `true`, and otherwise passes `deviceType` to the listener. `dismiss()` still comes first, and since it only schedules the removal, the target can still be looked up at that point.

That leaves dialogs opened with a lambda and then recreated. They have no action and no target, so I let them close themselves in `onActivityCreated`. The condition has three parts: `savedInstanceState` is not null, `hasAction` is `false`, and `confirmListener()` returns null. The first part matters because a dialog that is built with the bare constructor and shown for the first time should stay open as it does now. The same condition also covers a target that no longer exists after recreation. The removal is scheduled rather than immediate, so the dialog may appear for a moment before it goes.

Take a device type of `"lamp"`. Opened through `newInstance` and confirmed without recreation, the lambda runs once, both under the present code and under the new code. If the device is rotated first, the present code shows the dialog again and a click runs the empty lambda, whereas the new code closes the dialog and the user can open the guide again. Opened through `newInstanceFor` with the same rotation, a click calls `onReplaceConfirmed("lamp")` on the recreated target.

Two comments stop being true and need rewording. The one at the top of the file says that the button runs the action given to `newInstance`, and the one above the no-argument constructor says that this constructor is only for the fragment manager, although `newInstanceFor` uses it as well.

Tests should pin down four cases: a lambda dialog that is confirmed directly, a lambda dialog that is recreated and ends up removed, a target dialog that is confirmed directly, and a target dialog that is recreated and then confirmed. The last one should assert that the new target instance receives the call, exactly once, with the original device type. A dialog from the bare constructor that is still open after its first showing is worth a short test too.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen guide dialog whose one wired button dismisses it and then runs the action
- * given to newInstance. The device type travels in the arguments bundle, so it survives
- * recreation, while the action does not. show adds the fragment in a plain transaction and logs
- * any exception instead of throwing it.
+ * Shows a full-screen guide dialog whose one wired button dismisses it and then reports the
+ * confirmation, either to the action given to newInstance or to the fragment given to
+ * newInstanceFor. The device type and that fragment survive recreation, while the action does not,
+ * so a recreated dialog with nobody to report to closes itself. show adds the fragment in a plain
+ * transaction and logs any exception instead of throwing it.
  */
 package com.galrelia.smarthome.ui.dialog
 
@@ -14,17 +15,41 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.galrelia.smarthome.R
 import kotlinx.android.synthetic.main.replace_device_dialog.*
 
 class GuideReplaceDeviceDialog(val action: () -> Unit) : DialogFragment() {
-    // Used by the fragment manager when it recreates the dialog: deviceType comes back from the
-    // arguments, but the original callback is not available then.
-    constructor() : this({})
+    // Implemented by a fragment that wants the confirmation even after the dialog was recreated.
+    interface ConfirmListener {
+        fun onReplaceConfirmed(deviceType: String)
+    }
+
+    private var hasAction = true
+
+    // Used by newInstanceFor, and by the fragment manager when it recreates the dialog: the
+    // arguments and the target fragment come back then, but an action given to newInstance does not.
+    constructor() : this({}) {
+        hasAction = false
+    }
+
+    private fun confirmListener(): ConfirmListener? = targetFragment as? ConfirmListener
 
     companion object {
         private const val DEVICE_TYPE = "device_type"
+
+        // target has to live in the same fragment manager that is later passed to show.
+        fun <T> newInstanceFor(target: T, deviceType: String): GuideReplaceDeviceDialog
+                where T : Fragment, T : ConfirmListener {
+            val fragment = GuideReplaceDeviceDialog()
+            fragment.arguments = Bundle().apply {
+                putString(DEVICE_TYPE, deviceType)
+            }
+            fragment.setTargetFragment(target, 0)
+            return fragment
+        }
+
         fun newInstance(deviceType: String, action: () -> Unit): GuideReplaceDeviceDialog {
             val fragment = GuideReplaceDeviceDialog(action)
             fragment.arguments = Bundle().apply {
@@ -36,6 +61,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated dialog has lost its action. Without a target its button would do nothing.
+        if (savedInstanceState != null && !hasAction && confirmListener() == null) {
+            dismiss()
+        }
         val window = dialog?.window
         val wlp = window?.attributes
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -56,12 +85,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // dismiss() only schedules the removal, so the dialog is still attached while action runs.
+        val deviceType = arguments?.getString(DEVICE_TYPE) ?: ""
+        // dismiss() only schedules the removal, so the dialog is still attached while action runs
+        // and the target can still be looked up.
         yes_remove?.setOnClickListener {
             dismiss()
-            action.invoke()
+            if (hasAction) {
+                action.invoke()
+            } else {
+                confirmListener()?.onReplaceConfirmed(deviceType)
+            }
         }
-        val deviceType = arguments?.getString(DEVICE_TYPE) ?: ""
     }
 
     // Always returns false, whatever setCancelable was given.
